The pill button runs its action on every press it receives. A nervous double tap therefore runs onClick or onLongClick twice, and the git diff screen uses these for opening a pull request and pushing, where a second run is unwelcome. Once an action has run, further presses of that same action within half a second should do nothing. This must hold even if the screen recomposes between the two taps. The first press must still act at once, with the callback currently supplied, and the two actions must not block each other. Existing callers should need no changes.

The button has two actions and both go out raw. The local onClick is simply the field, and it goes into BooleanState.remember for the pointer-input handler and again into ChangedFlagsUtils.clickable. The onLongClick field goes straight to ButtonFactory.render as its first argument. Nothing on any of these routes asks whether the same action ran a moment ago, so each press that arrives becomes one run of the callback.

That matters because of what the callbacks do. The git diff composables construct this button with onPr as onClick and onPush as onLongClick. Judging by the names, one opens a pull request and the other pushes, and neither is something a user wants twice because a finger bounced. The callbacks could each protect themselves, but then every future user of the button has to remember to do the same.

There is a second reason to handle this here. onClick is wired through two routes, the pointer-input handler and the clickable modifier. I do not know that a single gesture ever reaches both, and that is worth checking, but if it does, the callback runs twice for one press. Putting one shared guard in front of both routes covers that case at no extra cost, whereas a check placed inside only one of them would not.

The obvious place for the memory of the last press is a field on ButtonLambda, and it is the wrong one. The object is created with new at the call site, so a recomposition of the screen probably produces a fresh instance with empty fields. A push is just the kind of action that changes state and triggers a recomposition, so the memory would vanish at the moment it is needed. It has to live in the composer, where the pointer-input handler is already cached.

The next question is whether to key that cached guard on the callback, in the way the handler is rebuilt when clickState changes. I decide against it. If the caller passes a new lambda on each recomposition, a keyed guard is replaced and forgets the press made 200 ms earlier. So rememberGuard creates the guard once, when the slot still holds ComposerDefaults.EMPTY, and on every composition only points it at the current action. The window survives, and the callback that runs is the latest one supplied.

A welcome side effect is that BooleanState.remember now receives the same object each time. The pointer-input route reads its callback through clickState, and that now leads to the guard, which in turn holds the fresh callback. Nothing about the handler's own caching has to change, and its comment stays true.

The two actions get separate guards. A single shared window would be shorter, but it would swallow a quick onLongClick after an onClick, and those are different requests from the user. Today one does not hinder the other, and I want to keep it that way. Only a repeat of the same action is dropped.

For the length I settle on 500 ms, held as REPEAT_WINDOW_NANOS. It is long enough to absorb an accidental double tap and short enough that a deliberate second press shortly afterwards still works. I do not make it a constructor argument: the only construction I know of passes nine arguments and has no reason to choose a value, and leaving the constructor alone means that call compiles and reads exactly as before.

Take presses that reach the onLongClick route at 0, 200 and 700 ms. Under the present lines the callback runs three times. With the guard, the press at 0 runs, the one at 200 is dropped because 200 is below 500, and the one at 700 runs. If the screen recomposes at 100 ms with a new callback, the outcome is the same, and the press at 700 calls the new one.

The window is measured from the last press that ran, not from the last press seen. With presses at 0, 300 and 600 ms, the one at 300 is dropped and the one at 600 runs, since 600 ms have passed since the accepted press. Letting dropped presses extend the window would collapse a long burst into one run, but it would also leave a button that stays dead for as long as somebody keeps tapping, which is harder to understand. The comparison is strict, so a press exactly 500 ms after an accepted one runs.

For the clock I use System.nanoTime, because wall-clock time can jump when the device adjusts it and could then lock the button or open the window early. Its origin is arbitrary, so a stored value of zero cannot safely stand for "never pressed"; a first press might look recent. A separate hasRun flag settles that, and the very first press is always accepted. Subtracting the two readings, as opposed to comparing them directly, also keeps the check correct if the counter wraps.

The guard records the press before it calls the action. If the action throws, the exception reaches the caller of invoke as it would without a guard, and another attempt is possible once the window has passed. Recording first also means that an action which somehow triggers the same press again from inside itself is not run recursively. I add no locking, since presses and composition probably both happen on the main thread.

The new slots need some care, because the composer reads remembered values by position. Both guards are fetched unconditionally, one after the other, ahead of the call that remembers clickState and before the replace group for the handler is opened. The order is therefore the same in every composition. A slot that is reused for a different button could in theory carry a window over, but it lasts half a second at most and I accept that.

Tests should pin down the timing without sleeping, so the decision sits in a small accepts method that takes the time as an argument. Useful cases are a first press at time zero and at a negative time, a repeat at 499 ms that is refused, one at exactly 500 ms that passes, and the 0, 300, 600 sequence. A composition test should recompose with a new callback between two quick taps and check that only one run happens, and that a later press reaches the new callback. One more should press the two actions back to back and expect both to run. The header comment describes the raw callbacks being passed on, so it has to mention the guards as well.

@@ -4,16 +4,22 @@
  * modifier chain from the given modifier, a remembered pointer-input handler, clickability bound
  * to onClick and semantics carrying label. It then passes onLongClick, that chain and a remembered
  * content lambda, made from the size, padding and enabled fields, to ButtonFactory.render.
+ * Both onClick and onLongClick are handed on behind a remembered guard of their own, which drops
+ * presses that follow too soon after one that ran the same action.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonLambda implements Function2 {
+    // After a press has run its action, presses of the same action are dropped for this long.
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500L);
+
     public final UiModifier modifier;
     public final Function0 onClick;
     public final String label;
@@ -66,8 +72,11 @@
             ContentPadding padding = PaddingDefaults.of(12.0F, 2);
 
             UiModifier handle = ChangedFlagsUtils.applyFlag(this.modifier, true);
-            Function0 onClick = this.onClick;
-            UpdatedState clickState = BooleanState.remember(onClick, composer);
+            // Each action has its own guard, so a quick repeat of one is dropped while the other
+            // can still run. The guards take up two remembered slots, always read in this order.
+            Function0 guardedClick = rememberGuard(this.onClick, composer);
+            Function0 guardedLongClick = rememberGuard(this.onLongClick, composer);
+            UpdatedState clickState = BooleanState.remember(guardedClick, composer);
 
             // The handler is cached in the composer and rebuilt only when clickState changed or
             // nothing is stored yet, which the EMPTY sentinel signals, so the pointer-input
@@ -85,7 +94,8 @@
             UiModifier pointerModifier = PointerInputs.pointerInput(EmptyModifier.INSTANCE, unit, handler);
             composer.endReplaceGroup(false);
 
-            UiModifier clickable = ChangedFlagsUtils.clickable(0, 1, onClick, composer, handle.then(pointerModifier), false);
+            // The same guard as behind clickState, so both routes to onClick share one window.
+            UiModifier clickable = ChangedFlagsUtils.clickable(0, 1, guardedClick, composer, handle.then(pointerModifier), false);
 
             String label = this.label;
             // The same caching rule, keyed on label: a new semantics lambda is stored only when
@@ -113,7 +123,7 @@
             );
 
             ButtonFactory.render(
-                this.onLongClick,
+                guardedLongClick,
                 clickable,
                 false,
                 shape,
@@ -130,4 +140,48 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    // Returns the guard stored in the next remembered slot and points it at the given action. The
+    // guard is created only while the slot holds the EMPTY sentinel. It is not rebuilt when the
+    // action changes, because a new guard would forget a press made just before a recomposition.
+    private static Function0 rememberGuard(Function0 action, UiComposer composer) {
+        Object guardValue = composer.rememberedValue();
+        if (guardValue == ComposerDefaults.EMPTY) {
+            guardValue = new RepeatGuard();
+            composer.updateRememberedValue(guardValue);
+        }
+        RepeatGuard guard = (RepeatGuard) guardValue;
+        guard.action = action;
+        return guard;
+    }
+
+    /*
+     * Runs the current action on a press unless the action already ran within the repeat window.
+     * It lives in the composer, so the window outlasts the ButtonLambda that created it.
+     */
+    static final class RepeatGuard implements Function0 {
+        Function0 action;
+        // System.nanoTime has an arbitrary origin, so no value of lastRunNanos can mean "never".
+        private boolean hasRun;
+        private long lastRunNanos;
+
+        @Override
+        public Object invoke() {
+            if (!accepts(System.nanoTime())) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+
+        // Tells whether a press at the given time may run the action. Only an accepted press
+        // starts a new window; a dropped one does not extend the current window.
+        boolean accepts(long nowNanos) {
+            if (this.hasRun && nowNanos - this.lastRunNanos < REPEAT_WINDOW_NANOS) {
+                return false;
+            }
+            this.hasRun = true;
+            this.lastRunNanos = nowNanos;
+            return true;
+        }
+    }
 }
